The target SDK and version code helpers each carry their own copy of the same package lookup, with the same two exception handlers. The target SDK one also forces a null application info into a NullPointerException just so its own handler can turn it into -1, and evaluates the package name in a handler for no purpose. Have the lookup and its failure handling live in one place so the two cannot drift apart, and treat missing application info as an ordinary case. Both functions must keep their signatures and results, including -1 on failure.

getTargetSdkVersion and getVersionCode both begin the same way. Each takes the context's packageName, passes it to packageManager.getPackageInfo with flags 0, and wraps everything in a try that catches PackageManager.NameNotFoundException and NullPointerException. Only the last step differs: one reads targetSdkVersion from applicationInfo, the other picks between longVersionCode and versionCode. The rule for what counts as a failed lookup is therefore written twice, and a change to one copy can easily miss the other.

The target SDK version has two further oddities. It writes applicationInfo!!, so a package without application info throws a NullPointerException that the same function catches a few lines later; the KDoc has to explain this detour. Its NameNotFoundException handler also contains a bare packageName expression whose value goes nowhere, because the handler's result is the -1 after it. Neither does anything for the caller, and both make a reader stop and look for a meaning.

I want one private Context extension, getOwnPackageInfo, that does the lookup and returns null when either of the two exceptions is caught. The public functions then only say which value they want and what to return without it. For the target SDK that is a safe-call chain ending in ?: -1, which treats a null lookup and a null applicationInfo alike. For the version code it is an early return of -1L, followed by the existing Build.VERSION_CODES.P choice with its comment intact.

The alternative the code suggests is a generic inline wrapper that takes a default and a lambda and keeps the reading of the fields inside the try. It would remove the duplicated handlers too, but it would keep the !! and the thrown-and-caught exception, and it needs a type parameter for just two callers. A nullable result is plainer. I also don't want to replace the specific catches with runCatching or a broad Exception, since that would swallow failures that currently reach the caller, such as other runtime exceptions from the package manager.

The narrower try deserves a check. After the change, NullPointerException is caught only around the lookup, not around the field reads. In getTargetSdkVersion the only nullable steps are the package info and applicationInfo, and both are covered by safe calls. In getVersionCode the package info is known to be non-null by the time its version is read, so nothing there should raise that exception. If a test double returns null from getPackageInfo, the present code reaches -1 through the exception, and the new code reaches it through the null.

Take an app whose package info has targetSdkVersion 33, versionCode 5 and a major version code of 1, running on Pie or newer. Today getTargetSdkVersion returns 33 and getVersionCode returns 4294967301, because longVersionCode puts the major part in the upper 32 bits; the new code reads the same fields and gives the same numbers. Now let applicationInfo be null. The present !! throws, the handler yields -1, and the version code is still 4294967301. With the safe call the target SDK is -1 without any exception, and the version code is again unaffected.

A few words around the code have to follow. The KDoc of getTargetSdkVersion must lose its remark about !!, and that of getVersionCode should no longer speak of caught exceptions, since it catches none itself. The opening comment says the file and package helpers turn the exceptions they catch into -1, which would be false for a helper that turns them into null, so I'll word it in terms of a failed read or lookup. PackageInfo needs an import for the new return type. The helper stays private, so the set of functions other code can call does not grow.

Tests should pin the results rather than the structure. With a stubbed package manager, I would check that both functions return -1 when getPackageInfo throws NameNotFoundException, that a null applicationInfo gives -1 for the target SDK while the version code still comes through, and that ordinary values pass unchanged. One case on each side of the Pie check would guard the choice between longVersionCode and versionCode. An unrelated runtime exception from the lookup should still propagate from both.

@@ -2,13 +2,14 @@
  * Top-level helpers: hex digit tables and a byte-to-hex encoder, a converter between
  * DeviceLocation and JSON text that also supplies a config value, quiet closing, reading a Long
  * from a file's first line, and package lookups for target SDK and version code. The helpers share
- * no state. The file and package helpers turn the exceptions they catch into -1. convertForward
+ * no state. The file and package helpers return -1 when a read or lookup fails. convertForward
  * and convertBackward use the same key names, so text written by one can be read back by the
  * other, and keys missing on read fall back to 0, -1, "saved" or false.
  */
 package util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.converter.Converter
@@ -121,20 +122,25 @@
 }
 
 /**
- * Returns the package's target SDK, or -1 when the package is not found or applicationInfo is
- * null, since the !! then throws NullPointerException.
+ * Looks up the context's own package, or returns null when the lookup fails with either caught
+ * exception.
+ */
+private fun Context.getOwnPackageInfo(): PackageInfo? {
+    return try {
+        this.packageManager.getPackageInfo(this.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: NullPointerException) {
+        null
+    }
+}
+
+/**
+ * Returns the package's target SDK, or -1 when the package lookup fails or applicationInfo is
+ * null.
  */
 fun Context.getTargetSdkVersion(): Int {
-    return try {
-        this.packageName.let { packageName ->
-            this.packageManager.getPackageInfo(packageName, 0).applicationInfo!!.targetSdkVersion
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        packageName
-        -1
-    } catch (e: NullPointerException) {
-        -1
-    }
+    return this.getOwnPackageInfo()?.applicationInfo?.targetSdkVersion ?: -1
 }
 
 /** @return the first line of the file parsed as a Long, or -1 if it can't be read or parsed. */
@@ -163,20 +169,11 @@
 }
 
 /**
- * Returns the app's version code as a Long, or -1 when the package lookup fails with either caught
- * exception.
+ * Returns the app's version code as a Long, or -1 when the package lookup fails.
  */
 fun Context.getVersionCode(): Long {
-    return try {
-        this.packageName.let { packageName ->
-            val packageInfo = this.packageManager.getPackageInfo(packageName, 0)
-            // getLongVersionCode() requires that the device is running Pie or newer. Use deprecated
-            // getVersionCode() for older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        -1L
-    } catch (e: NullPointerException) {
-        -1L
-    }
+    val packageInfo = this.getOwnPackageInfo() ?: return -1L
+    // getLongVersionCode() requires that the device is running Pie or newer. Use deprecated
+    // getVersionCode() for older devices.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
 }
